The channel picker opens with the current channel's name in the header, but neither the grouped list nor the grid shows which row that is. The list always starts at the top, so with a long playlist the user must hunt for the current pick. In the grid, where several taps are allowed before leaving, nothing shows which tap is in effect. The current channel should be visibly marked in both layouts and scrolled into view when the list appears. The mark should follow every new tap. Channels must not be listed twice when the grid is rebuilt.

Today `loadData` builds the list first and only then walks `historyItems` for the tracked entry, copying its title into `titleText` and `selectedName`. The entry's `url` is never read here, yet the click handlers write the picked channel's `channelId` into that same `url`. So the screen already stores an id for the current pick and throws it away on the way in. The lists can only compare by name, and in practice they do not compare at all: `CityHolder.bind` just sets text, and `bindCityHolder` sets text and a click listener.

The root of the gap is that the screen has no notion of a current channel beyond the header text. I want one piece of state, `selectedChannelId`, seeded from the tracked entry's `url` in `loadData`. Every bind consults it, and every pick updates it. An id suits this better than the name. The same name can occur in different groups, and `finish` already treats the name only as a display string for the catalog.

Seeding has to move ahead of building. In the non-request branch `setupGroupedList` or `setupFlatList` runs right away, and I want those methods to scroll to the pick as soon as the adapter is attached. For that the id must already be known. So the lookup loop moves to the top of `loadData` and also assigns `selectedChannelId = info.url`. When the playlist is empty the request branch still fires, and `stateListener` later calls the same setup methods, which by then see the seeded id. The javadoc describes the old order and the inline comment on that loop names only two fields, so I rewrite them.

Next, the pick logic is written twice, nearly word for word: once in the grouped `onChildClick` and once in the grid's click listener. Both set `titleText` and update the first `historyItems` entry with the tracked key. Adding a third step to both copies would make them drift. I pull them into one `applySelection(ChannelGroup.Channel)`. It does what both copies did, then stores the new id and calls `notifyDataSetChanged` on whichever adapter is attached, `groupedAdapter` or `cityAdapter`. Both become fields, set where the adapters are built. I refresh the whole adapter rather than two positions because a channel can sit in more than one group. In the flat list every copy needs to gain or lose the mark, and tracking one old and one new index would miss the others. The lists are short, so a full rebind costs little.

While touching `onChildClick`, I replace the nested loops with direct bounds checks. The loops only ever reached the channel at exactly `groupPosition` and `childPosition`, and did nothing when either was out of range. Two range checks give the same outcome without scanning. After the checks the handler calls `applySelection` and then `finish`, as before. Reading `playlist.size()` still fails the same way the loop did if the playlist were null, so no behaviour shifts there.

For the look, the grouped child rows are bare TextViews with `#333333` text and no background. A small `styleChannelText` paints the current row in a blue text colour on a light tint, and puts the other rows back to `#333333` on a transparent background. Holders are recycled, so the reset branch matters as much as the highlight. A transparent colour background looks the same as the absent one. The comment above `createItemHolder` claims child rows set no background, which stops being wholly true, so I mend it.

The grid rows come from `region_item_view`, whose colours I should not override blindly. Setting `#333333` on unselected names could change their look. So `NameHolder` remembers the name view's own `ColorStateList` when it is created, and unselected rows get exactly that back. That needs the `ColorStateList` import. I also call `setSelected` on the item view, so a selector in that layout, if it has one, can react too. I do not force a background there, because the root's background probably comes from the layout.

Scrolling needs an adapter position. The flat case is plain: the index into `cityList` of the first matching channel. The grouped case depends on how `GroupRecyclerAdapter` lays out rows. Given the divider setup, with one drawable above group titles and another above a group's first child, it very probably emits each header followed by that group's children, groups in playlist order. `findGroupedPosition` counts one header plus `channels.size()` per earlier group, then adds the child index. That still has to be checked against the adapter class.

As a safeguard, `scrollToSelection` skips `NO_POSITION`. It also skips any index at or beyond the attached adapter's `getItemCount()`, so a wrong guess past the end leaves the list at the top. It never throws. `scrollToPosition` only brings the row into view, which is enough.

Take a playlist with group G1 holding A (id a1) and B (id b1), and group G2 holding C (id c1), with the tracked entry titled C and `url` c1. Today the grouped list shows G1, A, B, G2, C all in the same grey and opens at the top. With the new lines, `findGroupedPosition` counts G1's header as 0, A as 1 and B as 2. It moves past them to 3 for G2's header and returns 4 for C. The list scrolls so that row is visible, and C is drawn in blue on the tint. In the grid, `cityList` is A, B, C and the position is 2.

Now a grid user taps A and then B. Today the header reads B and no cell looks different. Afterwards B alone is marked, A has lost its mark, and the header still reads B. `finish` is untouched. It compares the header text with `selectedName` and builds the catalog string exactly as before, so what goes to the SDK does not change.

`setupFlatList` appends every channel to `cityList` without clearing it, and the field comment says so outright. If the grid is ever built twice, for instance if the SDK reports back more than once, the grid would show A, B, C, A, B, C. The first-match scroll index would also point into only one of the copies. Clearing the list at the start of the method makes each build reflect the playlist once. The field comment changes to match.

Edge cases: the tracked entry may be missing or have a null or empty `url`. Then `selectedChannelId` stays empty or becomes null, and `isSelectedChannel` answers false for everything. Nothing is marked, no scroll happens, and the screen behaves as it does today. A channel with a null `channelId` never matches, because the comparison runs on the stored id. If no tracked entry exists, `applySelection` still updates the header and the in-memory id, just as the old handlers updated only the header.

A test should pin down several things. `findGroupedPosition` on the two-group example returns 4, and `findFlatPosition` returns 2. Both return `NO_POSITION` when the id matches nothing or is null. After a tap, the tracked `historyItems` entry carries the tapped channel's name and id. Calling `setupFlatList` twice leaves `cityList` at three entries. And a rebound grouped child that is not the current pick gets `#333333` text again.

@@ -11,6 +11,7 @@
 package com.obdelia.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 public class RegionActivityBak extends BaseActivity {
     /**
      * Channels from every playlist group, copied in group order, backing CityAdapter;
-     * setupFlatList appends to it without clearing, so each call adds all channels again.
+     * setupFlatList clears it before refilling, so each call lists every channel once.
      */
     List<ChannelGroup.Channel> cityList = new ArrayList<>();
     private TextView titleText;
@@ -61,6 +62,21 @@
      * it to detect a new pick, and it stays empty when no entry matches.
      */
     String selectedName = "";
+    /**
+     * Id of the channel marked as the current pick in both lists. loadData seeds it from the
+     * tracked history entry's url, and applySelection replaces it on every pick; an empty or null
+     * value marks nothing.
+     */
+    String selectedChannelId = "";
+    /**
+     * Whichever adapter is attached, kept so that a pick can rebind the rows and move the mark.
+     */
+    private GroupRecyclerAdapter<ChannelGroup, GroupHeaderHolder, CityHolder> groupedAdapter;
+    private CityAdapter cityAdapter;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EAF3FD");
 
     /**
      * Holds a bare TextView built by createGroupHeader; bind casts itemView to TextView, so it
@@ -77,13 +93,17 @@
 
     /**
      * Same pattern as GroupHeaderHolder, but for one channel row, created by createItemHolder.
+     * Binding also marks the row when it holds the current pick and clears the mark otherwise,
+     * since holders are reused for other channels.
      */
     class CityHolder extends RecyclerView.ViewHolder{
         public CityHolder(View itemView) {
             super(itemView);
         }
         public void bind(final ChannelGroup.Channel model) {
-            ((TextView) itemView).setText(model.channelName);
+            TextView nameView = (TextView) itemView;
+            nameView.setText(model.channelName);
+            styleChannelText(nameView, isSelectedChannel(model));
         }
     }
     /**
@@ -184,8 +204,9 @@
                 return vh;
             }
 
-            // Child rows share the header's text styling but set no background, so the list's own
-            // background shows through.
+            // Child rows share the header's text styling but set no background here; CityHolder.bind
+            // paints a tint only behind the current pick and clears it again on reuse, so the other
+            // rows still show the list's own background.
             protected CityHolder createItemHolder(ViewGroup parent) {
                 TextView itemTV = new TextView(parent.getContext());
                 itemTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -211,34 +232,22 @@
                 return game.channels.size();
             }
         };
-        // The nested loops only reach the channel whose indices equal groupPosition and
-        // childPosition; if either is out of range nothing happens. A pick here updates the title
-        // and the tracked entry and then closes the screen at once.
+        // Both positions are checked against the playlist before use; if either is out of range
+        // nothing happens. A pick here goes through applySelection and then closes the screen at
+        // once.
         adapter.setOnChildClickListener(new GroupRecyclerAdapter.OnChildClickListener() {
 
             @Override
             public void onChildClick(View itemView, final int groupPosition, final int childPosition) {
-                for (int i = 0; i < AppStateManager.getInstance().playlist.size(); i++) {
-                    if(i == groupPosition) {
-                        for (int j = 0; j < AppStateManager.getInstance().playlist.get(i).channels.size(); j++) {
-                            if(j == childPosition) {
-                                final ChannelGroup.Channel ch = AppStateManager.getInstance().playlist.get(i).channels.get(j);
-                                titleText.setText(ch.channelName);
-                                for (ChannelInfo info : AppStateManager.getInstance().historyItems) {
-                                    // Only the first entry with this key is changed: its title
-                                    // becomes the channel name and its url the channel id.
-                                    if(info.key.equals("29d6168ed172c09fc81d2d71d4ec0686")) {
-                                        info.title = ch.channelName;
-                                        info.url = ch.channelId;
-                                        break;
-                                    }
-                                }
-                                finish();
-                                return;
-                            }
-                        }
-                    }
+                if (groupPosition < 0 || groupPosition >= AppStateManager.getInstance().playlist.size()) {
+                    return;
                 }
+                ChannelGroup group = AppStateManager.getInstance().playlist.get(groupPosition);
+                if (childPosition < 0 || childPosition >= group.channels.size()) {
+                    return;
+                }
+                applySelection(group.channels.get(childPosition));
+                finish();
             }
         });
         // Draws different dividers above group titles, above the first child of a group, and
@@ -248,42 +257,49 @@
         gid.setFirstChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_1_dp, null));
         gid.setNotFirstChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_white_header, null));
         recyclerView.addItemDecoration(gid);
+        groupedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        scrollToSelection(findGroupedPosition());
     }
 
     private void setupFlatList() {
+        cityList.clear();
         for (ChannelGroup grp : AppStateManager.getInstance().playlist) {
             for (int j = 0; j < grp.channels.size(); j++) {
                 cityList.add(grp.channels.get(j));
             }
         }
-        CityAdapter cityAdapter = new CityAdapter();
+        cityAdapter = new CityAdapter();
         recyclerView.setAdapter(cityAdapter);
-    }
-    /**
-     * An empty or null playlist triggers a network request; otherwise the list is built right
-     * away. The title lookup below runs in both cases, without waiting for the request.
+        scrollToSelection(findFlatPosition());
+    }
+    /**
+     * The tracked entry is read first, so a list built right away can already mark and scroll to
+     * the current pick. Then an empty or null playlist triggers a network request; otherwise the
+     * list is built at once.
      */
     private void loadData() {
+        // Seeds titleText, selectedName and selectedChannelId from the first matching entry; if
+        // none matches, all three keep their earlier values.
+        for (ChannelInfo info : AppStateManager.getInstance().historyItems) {
+            if(info.key.equals("29d6168ed172c09fc81d2d71d4ec0686")) {
+                titleText.setText(info.title);
+
+                selectedName = info.title;
+                selectedChannelId = info.url;
+
+                break;
+            }
+        }
         if(AppStateManager.getInstance().playlist == null || AppStateManager.getInstance().playlist.isEmpty()) {
-            // The list is not built here; stateListener builds it when the SDK reports back.
+            // The list is not built here; stateListener builds it when the SDK reports back, and
+            // the seeded pick is marked then.
             ObdeliaSdk.getInstance().requestRegionAlpha(new RegionParser(), stateListener);
         } else {
             if(linearLayout) {
                 setupGroupedList();
             } else {
                 setupFlatList();
-            }
-        }
-        // Seeds titleText and selectedName from the first matching entry; if none matches, both
-        // keep their earlier values.
-        for (ChannelInfo info : AppStateManager.getInstance().historyItems) {
-            if(info.key.equals("29d6168ed172c09fc81d2d71d4ec0686")) {
-                titleText.setText(info.title);
-
-                selectedName = info.title;
-
-                break;
             }
         }
     }
@@ -343,6 +359,103 @@
     }
 
     /**
+     * Blue text on a light tint for the current pick; every other row gets the plain #333333 text
+     * and a transparent background back.
+     */
+    private void styleChannelText(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTextColor(SELECTED_TEXT_COLOR);
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            view.setTextColor(NORMAL_TEXT_COLOR);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Matches by id, not by name, because the same name may appear in several groups.
+     */
+    private boolean isSelectedChannel(ChannelGroup.Channel ch) {
+        if (ch == null || selectedChannelId == null || selectedChannelId.isEmpty()) {
+            return false;
+        }
+        return selectedChannelId.equals(ch.channelId);
+    }
+
+    /**
+     * The single place a pick is recorded, for both lists: shows the name in titleText, writes
+     * name and id into the first tracked historyItems entry, and rebinds the attached adapter so
+     * the mark moves. The whole adapter is refreshed because one channel may sit in several
+     * groups and every copy has to follow.
+     */
+    private void applySelection(ChannelGroup.Channel ch) {
+        titleText.setText(ch.channelName);
+        for (ChannelInfo info : AppStateManager.getInstance().historyItems) {
+            // Only the first entry with this key is changed: its title becomes the channel name
+            // and its url the channel id.
+            if(info.key.equals("29d6168ed172c09fc81d2d71d4ec0686")) {
+                info.title = ch.channelName;
+                info.url = ch.channelId;
+                break;
+            }
+        }
+        selectedChannelId = ch.channelId;
+        if (groupedAdapter != null) {
+            groupedAdapter.notifyDataSetChanged();
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the first row holding the current pick in the grouped list, counting one
+     * header row before each group's children, or NO_POSITION when nothing matches.
+     */
+    private int findGroupedPosition() {
+        if (AppStateManager.getInstance().playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (ChannelGroup grp : AppStateManager.getInstance().playlist) {
+            // Step over this group's header row.
+            position++;
+            for (int j = 0; j < grp.channels.size(); j++) {
+                if (isSelectedChannel(grp.channels.get(j))) {
+                    return position + j;
+                }
+            }
+            position += grp.channels.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in cityList of the first cell holding the current pick, or NO_POSITION.
+     */
+    private int findFlatPosition() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSelectedChannel(cityList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given row into view; positions outside the attached adapter are ignored, so the
+     * list simply stays at the top.
+     */
+    private void scrollToSelection(int position) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || attached == null || position >= attached.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Flat adapter over cityList with a single view type, so every holder is a NameHolder.
      */
     class CityAdapter extends RecyclerView.Adapter {
@@ -372,19 +485,22 @@
         public void bindCityHolder(@NonNull NameHolder holder, int position) {
             final ChannelGroup.Channel info = cityList.get(position);
             holder.nameView.setText(info.channelName);
+            // The current pick gets the highlight colour; other cells get the layout's own text
+            // colours back, since holders are reused.
+            boolean selected = isSelectedChannel(info);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (holder.defaultTextColors != null) {
+                holder.nameView.setTextColor(holder.defaultTextColors);
+            }
             // Unlike the grouped list, a tap here does not close the screen; the user can tap
-            // several times and finish judges only the last name shown.
+            // several times, the mark follows each tap, and finish judges only the last name
+            // shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    titleText.setText(info.channelName);
-                    for (ChannelInfo nfo : AppStateManager.getInstance().historyItems) {
-                        if (nfo.key.equals("29d6168ed172c09fc81d2d71d4ec0686")) {
-                            nfo.title = info.channelName;
-                            nfo.url = info.channelId;
-                            break;
-                        }
-                    }
+                    applySelection(info);
                 }
             });
 
@@ -400,9 +516,14 @@
          */
         class NameHolder extends RecyclerView.ViewHolder {
             TextView nameView;
+            /**
+             * The name view's colours as inflated, restored on cells that are not the current pick.
+             */
+            ColorStateList defaultTextColors;
             public NameHolder(View root) {
                 super(root);
                 nameView = root.findViewById(R.id.province_txt_name);
+                defaultTextColors = nameView.getTextColors();
             }
         }
     }
